The favourite-naming dialog always opens with an empty field. That works for naming a new favourite. But when a user wants to change the name of a favourite they already saved, the only way to see the current name is as a grey hint. To keep most of it they have to retype it in full.

The dialog should optionally accept an initial name and show it in the field as real, editable text, with the cursor at the end. Existing callers that pass only a title and a hint must behave exactly as they do now.

Today the fragment is built through a single two-argument factory, `newInstance(title, hint)`. It stores both strings in the arguments bundle under "title" and "hint". `onCreateDialog` reads them back: the title goes into the `dialog_title` TextView, and the hint goes into `value.setHint(hint)` and is also kept in the `hint` field. When OK is pressed, the handler sends any non-empty text to the listener, sends the hint if the field is empty, and then dismisses the dialog. Nothing ever calls `setText` on the EditText, so the field always starts empty.

That is the gap. A caller that wants the user to adjust an existing name has two options, and both are poor. It can pass the old name as the hint, so the user sees it greyed out and must either accept it untouched or retype it from scratch. Or it can reach into the dialog after it is shown, which this class gives no hook for, and which would not survive recreation anyway. The recipe screen works with existing `Favorite` objects, so a rename path is a plausible next use.

What I want is an optional initial value that travels the same way title and hint already do: through the arguments bundle, so it is still there if the system recreates the fragment. I will add a three-argument `newInstance(title, hint, name)` that puts the name under a "name" key. The existing two-argument `newInstance` keeps its signature and delegates with `null` for the name, so every current caller compiles and gets the same bundle contents for title and hint as before.

I considered a setter like `setInitialName` next to `setPizzaNameDialogListener`. The comment on the listener field warns against exactly that pattern. A value held only in a field is lost when the fragment is recreated from its arguments. The listener has no choice because it is not parcelable, but a plain string does. A factory argument is the pattern the file already uses for title and hint, so it is the natural place.

In `onCreateDialog`, right after the hint is applied, I will read the name with `getArguments().getString("name", "")`. Bundle's two-argument `getString` returns the default both when the key is absent and when the stored value is null. So the delegating overload that passes `null` ends up with an empty string, and no null check is needed. If the name is non-empty, I call `value.setText(name)` and then `value.setSelection(name.length())`. That puts the cursor after the last character, so the user can append or backspace immediately. If the name is empty, nothing is touched and the field shows the hint exactly as today.

The OK handler needs no change in logic. A pre-filled name the user leaves alone is non-empty, so `value.getText().length()>0` holds and the name goes to the listener as is. If the user clears the pre-filled text completely, the field is empty and the hint goes out, the same rule as for a fresh dialog.

I thought about making a cleared field fall back to the initial name instead of the hint. I decided against it. It would give the empty field two different meanings depending on how the dialog was built, and the hint is already the documented fallback. A caller that wants "clearing restores the old name" can simply pass the old name as the hint too. I will update the comments in the OK handler and on the `hint` field so they say a cleared pre-filled name also reports the hint.

Recreation is the main edge case. Because the name sits in the arguments, a recreated fragment pre-fills the field again in `onCreateDialog`. The dialog then probably restores its view hierarchy state afterwards, so whatever the user had typed before rotation should win over the pre-filled value rather than being reset to it. This still has to be checked on a device, but the arguments approach is no worse than today either way, since today the typed text depends on the same restoration.

Here is a concrete example. With the current code, `newInstance("Rename", "Margherita")` opens an empty field showing a grey "Margherita". Pressing OK without typing reports "Margherita", and typing " " reports " ". With the new code, that same call behaves identically. `newInstance("Rename", "Margherita", "Spicy one")` opens with "Spicy one" in the field and the cursor after the final "e". Pressing OK reports "Spicy one". Deleting everything and pressing OK reports "Margherita".

A test should pin down four things. First, that the two-argument factory leaves the field empty and stores no usable name in the bundle. Second, that the three-argument factory with a non-empty name produces a field whose text equals that name and whose selection sits at its length. Third, that passing `null` or "" as the name behaves like the two-argument form. Fourth, that OK with the untouched pre-filled text reports that text, while OK after clearing it reports the hint.

The class comment at the top also describes the arguments bundle as holding only title and hint. I will extend it to mention the optional initial name, and I will extend the factory Javadoc, which currently documents only `title`, to cover all parameters. That way the comments match what the bundle now carries.

@@ -1,8 +1,10 @@
 /*
  * A borderless dialog that asks the user to name a favourite pizza and hands the result to a
  * listener when OK is pressed. Title and hint come from the arguments bundle filled by newInstance
- * and are read back in onCreateDialog. An empty field reports the hint instead. The listener is
- * set separately through setPizzaNameDialogListener.
+ * and are read back in onCreateDialog. An empty field reports the hint instead. An optional
+ * initial name, kept in the same bundle, pre-fills the field so an existing favourite can be
+ * renamed by editing it in place rather than retyping it. The listener is set separately through
+ * setPizzaNameDialogListener.
  */
 package com.vallaro.dialog;
 
@@ -27,7 +29,8 @@
     private View view = null;
     private EditText value = null;
     /**
-     * Kept in a field so the OK handler can report it when the user leaves the field empty.
+     * Kept in a field so the OK handler can report it when the user leaves the field empty,
+     * including when a pre-filled initial name has been cleared.
      */
     private String hint;
 
@@ -46,19 +49,34 @@
     }
 
     /**
-     * Constructs new instance.
+     * Constructs new instance with an empty name field.
      *
      * @param title  The title for alert.
+     * @param hint   The hint shown in the empty field and reported when it is left empty.
      * @return A new instance of fragment FavoriteNamingDialogFragment.
      */
     public static FavoriteNamingDialogFragment newInstance(String title, String hint) {
-        // Title and hint go into the arguments bundle, which onCreateDialog reads, so they are
-        // restored if the system recreates the fragment.
+        return newInstance(title, hint, null);
+    }
+
+    /**
+     * Constructs new instance whose name field starts with the given text, for example the
+     * current name of a favourite that is being renamed.
+     *
+     * @param title  The title for alert.
+     * @param hint   The hint shown in the empty field and reported when it is left empty.
+     * @param name   The initial text of the field; null or empty leaves the field empty.
+     * @return A new instance of fragment FavoriteNamingDialogFragment.
+     */
+    public static FavoriteNamingDialogFragment newInstance(String title, String hint, String name) {
+        // Title, hint and initial name go into the arguments bundle, which onCreateDialog reads,
+        // so they are restored if the system recreates the fragment.
         FavoriteNamingDialogFragment frag = new FavoriteNamingDialogFragment();
         Bundle args = new Bundle();
 
         args.putString("title", title);
         args.putString("hint",hint);
+        args.putString("name", name);
         frag.setArguments(args);
 
         return frag;
@@ -81,6 +99,15 @@
         hint = getArguments().getString("hint","");
         value.setHint(hint);
 
+        // Pre-fill the field with the initial name, if any, and put the cursor at its end so the
+        // user can append to it or clear it right away. A missing or null name falls back to an
+        // empty string, and then the field stays empty and shows the hint as before.
+        String name = getArguments().getString("name", "");
+        if (name.length() > 0) {
+            value.setText(name);
+            value.setSelection(name.length());
+        }
+
         // Button OK
         Button btn_yes = (Button) view.findViewById(R.id.btn_ok);
         btn_yes.setText(CacheResSingleton.getInstance().
@@ -91,9 +118,10 @@
             public void onClick(View v) {
                 // With no listener nothing is reported, but the dialog is still dismissed below.
                 if (titlePizzaListener != null && value != null) {
-                    // Any typed text, even a single space, is sent as is. An empty field sends the
-                    // hint, so with hint "Margherita" and nothing typed the listener receives
-                    // "Margherita".
+                    // Any typed text, even a single space, is sent as is, and so is a pre-filled
+                    // name the user left untouched. An empty field sends the hint, so with hint
+                    // "Margherita" and nothing typed, or a pre-filled name cleared, the listener
+                    // receives "Margherita".
                     if (value.getText().length()>0) {
                         titlePizzaListener.onFinishEditDialog(value.getText().toString());
                     } else {
